When a site has more than one plug, the step that picks the plug to link takes the first one in the list, even if it is offline and another plug is online. Installation can then stall on a dead device although a usable one is present. An online plug should be preferred. Sites with no online plug, or no plug at all, should behave as today.

The branch for kind 14 walks the site's items, casts each to the device type and returns the first whose deviceDefinitionId equals "mss_plug". It never looks at whether that device is online. With one plug per site this makes no difference, but with two the result depends only on the order of the list. The step that follows is kind 15, and it probably refuses an offline device. In that case an unlucky order is enough to fail a link that could have worked.

I want the choice itself to weigh the online state, because this is the only point where all the candidates are available together. Once a single device has been handed on, a later step can only accept or reject it. Simply skipping offline plugs would be shorter, but a site whose only plug is offline would then end with "timeout_no_link", which is the wrong message for a plug that exists. So I remember the first plug as a fallback and return it when none is online. A separate kind for the new preference would leave present users of this branch with the old choice, so I prefer to improve the branch in place.

Take a list holding plug A, offline, then plug B, online. The present lines return A; the new ones return B. With A offline and a device of another definition after it, both return A. If A is online, the search still stops at A and nothing after it is read. An empty list, or one without a plug, still throws the "timeout_no_link" exception through Exceptions.propagate. If several plugs are online the first of them wins, and if all are offline the first plug wins, so list order still breaks ties.

There is one side effect to accept. After an offline plug the loop now goes on, so an item of the wrong type later in the list causes a ClassCastException that the early return used to avoid. The present code already treats a wrong element as an error when it meets one, and a site's items are probably all devices, so I keep the plain cast and do not quietly skip such items. The search also reads status on each plug it meets. I expect every device to carry one, though that should be checked against the model class.

The search needs an early return as well as a fallback, so I move it into a small private function that returns null when there is no plug, and the branch turns that null into the exception. It takes the whole item container, so I need not assume what type its items property has. A test should pin down offline then online, online first, two offline plugs, no plug among other devices, and the empty list, checking the returned instance or the exception each time.

@@ -110,18 +110,11 @@
             13 -> (t as ArrayList<*>).toList()
             14 -> {
                 val items = t as LorvivikProtectItems<*>
-                // Returns the first plug device of the site
-                for (item in items.items) {
-                    val device = item as LorvivikProtectDevice
-                    // The first matching device wins. An item that is not a LorvivikProtectDevice
-                    // throws ClassCastException.
-                    if (device.deviceDefinition.deviceDefinitionId == "mss_plug") {
-                        return device
-                    }
-                }
-                // Reached only when no item matches, including an empty list. The exception goes
-                // through Exceptions.propagate like the timeout branches.
-                throw Exceptions.propagate(InstallLinkService.FlurryException("timeout_no_link"))
+                // Returns a plug device of the site, an online one if there is any. The exception
+                // is thrown only when no item matches, including an empty list. It goes through
+                // Exceptions.propagate like the timeout branches.
+                findPreferredPlug(items)
+                    ?: throw Exceptions.propagate(InstallLinkService.FlurryException("timeout_no_link"))
             }
             15 -> {
                 val device = t as LorvivikProtectDevice
@@ -179,6 +172,27 @@
             }
             else -> WsMsg()
         }
+    }
+
+    /**
+     * Returns the first online plug, or the first plug of all when none is online, or null when
+     * the items hold no plug. An item that is not a device throws ClassCastException.
+     */
+    private fun findPreferredPlug(items: LorvivikProtectItems<*>): LorvivikProtectDevice? {
+        var firstPlug: LorvivikProtectDevice? = null
+        for (item in items.items) {
+            val device = item as LorvivikProtectDevice
+            if (device.deviceDefinition.deviceDefinitionId == "mss_plug") {
+                if (device.status.isOnline) {
+                    return device
+                }
+                // Kept as the fallback, so that an offline plug is not reported as a missing one.
+                if (firstPlug == null) {
+                    firstPlug = device
+                }
+            }
+        }
+        return firstPlug
     }
 
     /**
